The profile screen repeats the same details in several places. The "connection and service are bound" test is written out three times. The "Problem z połączeniem" popup text is typed twice. The refresh worker mixes waiting for the service, picking up the user and posting to the UI thread in one nested block.

This makes the screen harder to read. It also makes it easy for the copies to drift apart if one check or message is changed and the others are not.

The screen should behave exactly as it does now, with each of these pieces stated once.

Today the fragment does two jobs on worker threads. The accept handler checks that the device is online and that a user has been loaded. It sends the edited fields through User.updateRequest, asks the bound service to refresh and leaves the screen. The refresh method polls every 200 ms until the activity's connection and its service exist. If the service holds a user, it keeps that user and posts the phone number, name and email into the three EditText fields through activity.handler.

The awkwardness is repetition, not behaviour. The expression "activity.connection != null && activity.connection.service != null" appears three times:
- as the condition of the polling loop (negated there by writing it with ||),
- as the guard before activity.connection.service.refresh() in the accept handler,
- as the first two terms of the condition in refresh that decides whether to load the user.

The literal "Problem z połączeniem" appears twice in the accept handler: once for the offline or no-user early return and once in the IOException catch. Neither copy is wrong. Still, a reader has to compare them by eye to see that they mean the same thing. Anyone changing the binding test or the message has to find every copy.

I want one private predicate, isServiceBound, for the binding test and one private constant for the popup text. A small showConnectionProblem method will show that popup, so both call sites read as intent. The refresh worker's body then splits into three steps that each get a name:
- waitForService holds the unbounded polling loop.
- The existing condition picks up the user.
- showUser posts the field updates to the UI thread.

The refresh body shrinks to two calls, a condition and an assignment. The explanatory comments move with the code they describe.

One alternative is to drop the re-check after the loop in refresh, since the loop has just established that the service is bound. I am keeping it. Another thread could probably clear the connection, for example when the service disconnects, between the loop's last test and the field read. The present code survives that case, and a refactor should not remove it. Writing it as isServiceBound() keeps the protection and still reads shorter.

Another option is a general helper that runs a Runnable on the handler. That would fit many classes equally well and would not remove any duplication here. showUser is specific to this screen. It still reads the user field when the posted Runnable runs, as the inline code does now. That field is only assigned right before the post, so its value is the same as before.

The interrupt handling stays as it is. An InterruptedException inside the wait only prints its stack trace, and polling continues. The comment saying the loop has no limit moves into waitForService so it stays next to the loop it describes. The comment about posting to activity.handler moves into showUser and is reworded to say the method is called from a worker thread, which remains true. The comment on the early return in accept still holds: the offline check and the user check still come before showWait.

Nothing visible to callers changes. MainActivity builds the fragment with the no-argument constructor and registers it under "user". The class keeps its public surface, which is onCreateView and refresh from FragmentRefresh. All new members are private, so no other file can depend on them. The popup text is still exactly "Problem z połączeniem". The early return and the IOException catch still show it through activity.showPopupOk. The ConnectionException path still calls e.getPopupMessage(activity) untouched. activity.closeWait still runs after success or either caught exception.

Two examples. Suppose refresh runs while activity.connection exists but its service is still null. Under the present lines the loop condition is true and the thread sleeps 200 ms and retries. Under the new lines isServiceBound() returns false, so waitForService sleeps and retries the same way. Once the service is bound but its user is null, both versions skip the assignment. The user field stays null, the fields keep their text and accept will answer "Problem z połączeniem" on click.

Second example: after a successful update with the connection present but service null. The old guard skips activity.connection.service.refresh(). The new isServiceBound() returns false and skips it too. Then activity.setFragment(null) and closeWait run as before.

A test should pin down three things:
- Refresh fills the fields only once the service and its user exist, and leaves them alone otherwise.
- Accept with user still null shows exactly "Problem z połączeniem" and does not call showWait.
- An IOException from updateRequest shows the same text, keeps the form open and still closes the wait indicator.

@@ -29,6 +29,8 @@
     MainActivity activity;
     View rootView;
     LayoutInflater inflater;
+
+    private static final String CONNECTION_PROBLEM = "Problem z połączeniem";
 
     private EditText number;
     private EditText email;
@@ -68,7 +70,7 @@
                         // The offline check, and the check for a user loaded by refresh, come before
                         // showWait, so this early return leaves no wait indicator to close.
                         if (!AdminUnit.isOnline(activity) || user == null) {
-                            activity.showPopupOk("Problem z połączeniem");
+                            showConnectionProblem();
                             return;
                         }
 
@@ -80,7 +82,7 @@
                             User.updateRequest(user.id + "", name.getText().toString(), email.getText().toString(), number.getText().toString(), activity);
 
                             // Skipped when no connection or service is bound.
-                            if (activity.connection != null && activity.connection.service != null)
+                            if (isServiceBound())
                                 activity.connection.service.refresh();
 
                             // Reached only on success; a caught exception shows a popup and keeps
@@ -88,7 +90,7 @@
                             activity.setFragment(null);
 
                         } catch (IOException e) {
-                            activity.showPopupOk("Problem z połączeniem");
+                            showConnectionProblem();
                             e.printStackTrace();
                         } catch (ConnectionException e) {
                             e.getPopupMessage(activity);
@@ -115,36 +117,60 @@
                 @Override
                 public void run() {
 
-                    // wait until the background service is bound
-                    while (activity.connection == null || activity.connection.service == null) {
-                        try {
-                            // The loop has no limit: this thread keeps polling every 200 ms until
-                            // the service is bound, and an interrupt only prints its trace before
-                            // polling continues.
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    waitForService();
 
                     // If the service has no user yet, nothing is set, the fields keep their text
                     // and user may stay null.
-                    if (activity.connection != null && activity.connection.service != null && activity.connection.service.user != null) {
+                    if (isServiceBound() && activity.connection.service.user != null) {
                         user = activity.connection.service.user;
-                        // Field updates are posted to activity.handler because this code runs on
-                        // the worker thread.
-                        activity.handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                number.setText(user.phone_number);
-                                name.setText(user.name);
-                                email.setText(user.email);
-                            }
-                        });
+                        showUser();
                     }
                 }
             }).start();
         }
     }
+
+    /**
+     * True when the activity has a connection and its background service is bound.
+     */
+    private boolean isServiceBound() {
+        return activity.connection != null && activity.connection.service != null;
+    }
+
+    /**
+     * Blocks the calling worker thread until the background service is bound.
+     */
+    private void waitForService() {
+        while (!isServiceBound()) {
+            try {
+                // The loop has no limit: this thread keeps polling every 200 ms until
+                // the service is bound, and an interrupt only prints its trace before
+                // polling continues.
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Puts the phone number, name and email of user into the fields.
+     */
+    private void showUser() {
+        // Field updates are posted to activity.handler because this is called from
+        // a worker thread.
+        activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                number.setText(user.phone_number);
+                name.setText(user.name);
+                email.setText(user.email);
+            }
+        });
+    }
+
+    private void showConnectionProblem() {
+        activity.showPopupOk(CONNECTION_PROBLEM);
+    }
 }
